When a shopper taps another category chip and the first page of that category fails to load, the highlight moves but the goods of the previous category stay in the grid, with no error and no retry. While the request runs there is no full-screen loader either, so wrong goods appear under the new chip. Until the new category has goods, loading should show the full-screen loader, and a failure should remove the old goods and offer the retry. A new category's first page should also open at the top. Failures on later pages must keep the loaded goods.

The wikiLiveData observer uses two different signals to judge where the screen stands. onSuccess looks at storeGoodsViewModel.page and replaces the list when it is 1. onFailure and onProgress look only at mAdapter.itemCount, and treat a count of one or less, or exactly one, as an empty screen. The two signals agree when the screen first opens, because the grid is empty while the page is 1. They stop agreeing once a chip switches the category while goods are already in the grid.

The chip's click listener calls switchCategory and, if that reports a change, redraws only the chip strip. Nothing there touches the goods, so the grid still holds the previous category's items while the new request runs. The switch probably puts page back to 1 in the view model. The existing success branch already depends on that, since otherwise the new category's goods would be appended to the old ones. I still have to check it in the view model, because my change leans on the same rule.

Take a grid with 20 goods of the first category plus the load-more footer, so itemCount is 21, and assume page is 1 again after the tap. Under the present lines onProgress tests 21 == 1, which is false, so no loader appears. If the request then fails, onFailure tests 21 <= 1, which is also false, so showError is skipped and only the footer is reset. The shopper sees the new chip highlighted above 20 goods that do not belong to it, and nothing says that the load failed.

With the new lines, the same tap makes lacksCurrentGoods return true because page is 1, so the loader is shown. On failure, dropPreviousGoods sees page 1 and an itemCount of 21 and sets an empty list. The count then falls to 1 for the footer, the existing itemCount <= 1 test passes, and the error with its retry appears. The retry calls loadData as before, and a success then fills the grid through the page 1 branch.

An alternative is to empty the grid directly in the chip listener after switchCategory returns true. I decide against it because the order of events is not certain: if the view model ever delivered a result during that call, the listener would wipe goods that had just arrived. I could also remember the id of the category whose goods are shown and compare it with the current one. That would be a second record of something the page counter already expresses, and it could go wrong if the category is null at first and filled in later. Using page keeps all three callbacks on one rule.

I also keep the old goods in place during progress and only put the loader up. Emptying the grid at that point would bring the footer into view, and that could probably trigger another load while the first one is still running. A second result for the same page would then be appended as duplicates. On failure no request is outstanding for that page, and an empty grid with a reset footer is the state a failed first load already leaves today. Dropping the goods before loadMoreComplete also follows the order in onSuccess, where the list is set before the footer is updated.

The page test cannot simply replace the count test. If page is above 1 while the grid is empty, which could happen when the activity is recreated around a surviving view model, a failure should still show the error. So lacksCurrentGoods accepts either condition, and onFailure keeps its count test after the drop. The progress test becomes slightly wider as well, since it now accepts a count of zero where it used to require exactly one.

Later pages keep their behaviour. With page at 3 and 40 goods loaded, itemCount is 41, so dropPreviousGoods does nothing, the error is skipped, and only the footer is reset. onProgress gets false from both conditions and shows no full-screen loader, as now.

The success path has a smaller gap of the same kind. It sets the new list but never moves rvContent, so a shopper who had scrolled down in the old category would probably land partway down the new one. Calling scrollToPosition(0) in the page 1 branch fixes this and has no visible effect on the first load. The comment there also says that page is 1 only before the first success, which does not hold once categories can be switched, so I reword it.

A test should pin down a failure at page 1 with goods in the grid, which must leave no goods and show the error, and a failure at page 3, which must keep every item. It should also check that progress at page 1 shows the loader despite old goods. One case remains outside this change: a late result from the previous category's request could still arrive after the switch, and telling it apart probably belongs in the view model.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of goods beneath a horizontal strip of category chips.
  * onCreate reads a string extra into the view model, wires both adapters, observes the view
  * model's category and goods LiveData, and then requests the first page. The view model's page
- * counter decides whether a result replaces or extends the grid, and each success advances it. The
+ * counter decides whether a result replaces or extends the grid, and each success advances it.
+ * While the counter is 1, goods in the grid can only come from the category chosen before, so
+ * loading and failure take over the full screen just as they do with an empty grid. The
  * load-more listener calls loadData again for later pages. Tapping a chip asks the view model to
  * switch category, and the chip strip is redrawn so the highlight moves.
  */
@@ -139,6 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether the current category still has no goods on screen. The page is 1 until its
+     * first success, so any goods in the grid at that time belong to the category chosen before.
+     * An item count of one or less means the grid holds nothing but the load-more footer.
+     */
+    private fun lacksCurrentGoods(): Boolean {
+        return storeGoodsViewModel.page == 1 || mAdapter.itemCount <= 1
+    }
+
+    /**
+     * Empties the grid if its goods belong to the category chosen before. This is meant for a
+     * failed first page only. While a request is running the old goods stay under the loader, so
+     * that the footer does not come into view and ask for another page.
+     */
+    private fun dropPreviousGoods() {
+        if (storeGoodsViewModel.page == 1 && mAdapter.itemCount > 1) {
+            mAdapter.setData(ArrayList<MallGoodsInfo>())
+        }
+    }
+
     private fun bindViewModel() {
 
         storeGoodsViewModel.categoryLiveData.observe(this, Observer {
@@ -149,10 +171,13 @@
         storeGoodsViewModel.wikiLiveData.observe(this, StatefulObserver(object : LiveDataCallback<WikiArrayEntity> {
             override fun onFailure(message: String, cause: Throwable) {
                 viewBinding.loadingView.loadingFinish()
+                // Goods of the category chosen before must not stay under the new highlight, so
+                // they go first. The count below then sees an empty grid.
+                dropPreviousGoods()
                 mAdapter.loadMoreComplete()
                 // A count of one or less is taken to mean no goods are on screen. In that case a
                 // full-screen error with a retry is shown; otherwise only the footer is reset, so
-                // goods already loaded stay visible.
+                // goods already loaded for the current category stay visible.
                 if (mAdapter.itemCount <= 1) {
                     viewBinding.loadingView.showError(getString(2131886506), View.OnClickListener {
                         loadData()
@@ -162,10 +187,12 @@
 
             override fun onSuccess(value: WikiArrayEntity) {
                 viewBinding.loadingView.loadingFinish()
-                // The page is still 1 only before the first success, so that result replaces the
-                // list and every later result is appended.
+                // The page is 1 until the current category has had its first success, so that
+                // result replaces the list and every later result is appended. The grid may have
+                // been scrolled down in the category chosen before, so it goes back to the top.
                 if (storeGoodsViewModel.page == 1) {
                     mAdapter.setData(value.list)
+                    viewBinding.rvContent.scrollToPosition(0)
                 } else {
                     mAdapter.addData(value.list)
                 }
@@ -187,9 +214,10 @@
             }
 
             override fun onProgress(message: String, progress: Float) {
-                // The full-screen loader appears only while the list holds a single item, so later
-                // page loads rely on the footer instead.
-                if (mAdapter.itemCount == 1) {
+                // The full-screen loader appears while the current category has no goods on screen,
+                // even if the grid still holds goods of the category chosen before. Later page
+                // loads rely on the footer instead.
+                if (lacksCurrentGoods()) {
                     viewBinding.loadingView.showLoading()
                 }
             }
@@ -237,7 +265,9 @@
                 }
                 viewBinding.tvHotWord.setOnClickListener {
                     // The whole strip is redrawn only when switchCategory reports a change, which
-                    // moves the highlight to the tapped chip.
+                    // moves the highlight to the tapped chip. The goods are left alone here; the
+                    // goods observer replaces or drops them once the first page of the new
+                    // category has succeeded or failed.
                     if (storeGoodsViewModel.switchCategory(category)) {
                         categoryAdapter.notifyDataSetChanged()
                     }
